The download records table can only be read as a whole: getting the record for a single download means loading every row, checking each file on disk, and then searching the list for the wanted url. Callers that only care about one download need a direct way to ask for it. The lookup should report the completed size from the file on disk, just as the full listing already does. It should also clearly say when no record exists for that url. The listing of all records must keep working exactly as it does now.

Today the class has two ways to touch download_info besides inserting: getInfos reads every row, delete removes rows by url, and nothing in between. getInfos runs one select over the six columns and builds a DownloadInfo per row. For each row it then overwrites the stored compelete_size with the length of the file named name.type in the download directory on external storage. So the "truth" about progress comes from the disk, not from the table. Anyone who wants to know about one particular url has to call getInfos, which stats every file, and then loop over the result comparing getUrl. The activity only ever wants the full list, but the downloader side works per url: it saves one info and deletes by url. A per-url read is the obvious missing piece next to those.

The lookup has to produce the same DownloadInfo that getInfos would produce for that row, including the disk-based completed size. Otherwise the two reads would disagree, and a caller resuming a download would see the stale number from the table. The simplest way to guarantee that is to not write the row-to-object logic twice. I will pull the two pieces getInfos does inline into private helpers and use them from both methods. The first helper resolves the external storage root and makes sure the download directory exists. It returns the empty string when storage is not mounted, exactly as the inline code leaves sdPath today. The second reads one cursor row into a DownloadInfo and applies the file length. The select text also becomes a single constant, so both queries list the same columns in the same order that the cursor indices 0 to 5 depend on.

I considered filtering the result of getInfos by url inside the new method. That keeps the code short, but it still reads the whole table and stats every file just to return one record, which is the awkwardness I am trying to remove. A where clause with a bound argument, url=?, is the same style delete already uses and keeps the work to the matching row.

The constant ends in a trailing space, as the current literal does. Appending "where url=?" therefore gives a valid statement without any extra spacing logic, and getInfos passes the constant unchanged, so its query text stays identical. The empty selection arguments array in getInfos stays as it is.

What to return when there is no row matters to callers. The list method naturally returns an empty list, but for a single record the choices are null or an exception. A missing record is a normal situation here, because delete runs when a download finishes. So the new getInfo returns null and says so in its comment. Nothing throws for the missing case.

There is one edge case the table allows: saveInfo inserts without any uniqueness check, so the same url can appear in more than one row. delete removes all of them, but a read needs to pick one. I use moveToFirst and take the first row the query yields. Since the completed size is taken from the file anyway, and rows for the same url normally share the same name and type, the result is the same whichever row comes first. If external storage is not mounted, the path starts with "/" plus the system directory. File.length on a missing file is 0, so the record reads as nothing completed, just like in getInfos today.

To make this concrete, take a row with url U, file_name "a", file_type "pdf", file_size 8192 and compelete_size 100, with a 4096-byte file a.pdf in the download directory. Today getInfos returns a one-element list whose info has size 8192 and completed size 4096, and there is no other way to ask about U. After the change getInfos returns that same list, and getInfo(U) returns an info with the same four strings, size 8192 and completed size 4096. If a.pdf has been removed, both report 0. getInfo for a url that has no row returns null, where a search through the list would have found nothing.

getInfos keeps its behaviour: the same query, the same directory creation when storage is mounted, the same per-row path, the same log line with the file length, and the same cursor and database closing. There is no reordering: the directory check still happens right after the query, now through the helper instead of inline. The query does not depend on that directory, so the order has no effect. The header comment at the top of the class gets a sentence about the new lookup, and the comments about the path scheme and File.length move with the code into the row helper so they stay true.

Existing callers compile unchanged, since no public name or signature changes, and the tests that count rows through getInfos get the same sizes.

A test should pin down three things. The first is that getInfo for a saved url returns an info whose url, name and type match what was saved, and whose completed size equals the file length rather than the stored value. The second is that getInfo returns null once delete has removed that url. The third is that getInfos still returns the same count before and after a lookup.

@@ -2,8 +2,9 @@
  * Stores download records in the download_info table through a DatabaseAccess helper, and each
  * method opens and closes the database itself. saveInfos inserts a batch inside one transaction,
  * and saveInfo inserts a single row. getInfos reads every row and replaces each stored completed
- * size with the length of the matching file in the download directory on external storage. delete
- * removes rows by url.
+ * size with the length of the matching file in the download directory on external storage. getInfo
+ * reads the record for one url the same way and returns null when there is none. delete removes
+ * rows by url.
  */
 package com.dravovia.mobileuniversity.scientific.breakpoint;
 
@@ -22,6 +23,9 @@
 public class DataBaseUtil {
 
 	private DatabaseAccess databaseAccess;
+
+	// 查询语句以空格结尾,可以直接拼接where条件
+	private static final String SELECT_INFO_SQL = "select file_id,url,file_name,file_type,file_size,compelete_size from download_info ";
 
 	public DataBaseUtil(Context context) {
 		this.databaseAccess = new DatabaseAccess(context);
@@ -74,32 +78,10 @@
 	public List<DownloadInfo> getInfos() {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		SQLiteDatabase db = databaseAccess.getReadableDatabase();
-		String sql = "select file_id,url,file_name,file_type,file_size,compelete_size from download_info ";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-		String sdPath = "";
-		// If external storage is not mounted, sdPath is not set to the storage root and the
-		// download directory is not created.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			sdPath = Environment.getExternalStorageDirectory().getPath();
-			File TmpDirectory = new File(sdPath + "/"
-					+ FileUtil.SYSTEMDIRECTORY + "/" + FileUtil.DOWNLOADDIRECTORY);
-			if (!TmpDirectory.exists()) {
-				TmpDirectory.mkdir();
-			}
-		}
+		Cursor cursor = db.rawQuery(SELECT_INFO_SQL, new String[] {});
+		String sdPath = prepareDownloadPath();
 		while (cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getLong(4), cursor.getLong(5));
-			// The path uses the name.type scheme that FileDownLoader.init uses for fileSavePath,
-			// so each record maps to its own file.
-			File file = new File(sdPath + "/" + FileUtil.SYSTEMDIRECTORY + "/" + FileUtil.DOWNLOADDIRECTORY + "/" + cursor.getString(2) + "." + cursor.getString(3));
-			if (file != null) {
-				// File.length gives 0 for a file that does not exist, so a record whose file is
-				// gone reads as nothing completed.
-				info.setCompeleteSize(file.length());
-				Log.d("info-CompeleteSize", file.length()+"");
-			}
-			list.add(info);
+			list.add(readInfo(cursor, sdPath));
 		}
 		cursor.close();
 		db.close();
@@ -114,4 +96,48 @@
 		db.close();
 	}
 
+	// 按url查询单个下载信息,没有记录时返回null;同一url有多条记录时取第一条
+	public DownloadInfo getInfo(String url) {
+		DownloadInfo info = null;
+		SQLiteDatabase db = databaseAccess.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_INFO_SQL + "where url=?", new String[] { url });
+		String sdPath = prepareDownloadPath();
+		if (cursor.moveToFirst()) {
+			info = readInfo(cursor, sdPath);
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+
+	private String prepareDownloadPath() {
+		String sdPath = "";
+		// If external storage is not mounted, sdPath is not set to the storage root and the
+		// download directory is not created.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			sdPath = Environment.getExternalStorageDirectory().getPath();
+			File TmpDirectory = new File(sdPath + "/"
+					+ FileUtil.SYSTEMDIRECTORY + "/" + FileUtil.DOWNLOADDIRECTORY);
+			if (!TmpDirectory.exists()) {
+				TmpDirectory.mkdir();
+			}
+		}
+		return sdPath;
+	}
+
+	private DownloadInfo readInfo(Cursor cursor, String sdPath) {
+		DownloadInfo info = new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getLong(4), cursor.getLong(5));
+		// The path uses the name.type scheme that FileDownLoader.init uses for fileSavePath,
+		// so each record maps to its own file.
+		File file = new File(sdPath + "/" + FileUtil.SYSTEMDIRECTORY + "/" + FileUtil.DOWNLOADDIRECTORY + "/" + cursor.getString(2) + "." + cursor.getString(3));
+		if (file != null) {
+			// File.length gives 0 for a file that does not exist, so a record whose file is
+			// gone reads as nothing completed.
+			info.setCompeleteSize(file.length());
+			Log.d("info-CompeleteSize", file.length()+"");
+		}
+		return info;
+	}
+
 }
